The nickname screen gives poor feedback when saving goes wrong. A failed request does nothing, so the user cannot tell whether anything happened. An empty or unreadable server answer is not handled. A rejection with no message shows an empty toast. The save button stays active during a request, so repeated taps send repeated updates. The screen also sends names made only of spaces, or names longer than the six characters the counter shows. Every failure should end with a clear Chinese message and a chance to retry, and bad names should be refused before anything is sent.

Today the screen has one safety check before sending: onClick refuses an empty field with 请输入内容. Everything after that trusts the network and the user. updateUserinfo fires the request. Its onSuccess parses the answer into a BaseBean and branches on the code. Its onFail has an empty body. If the request fails, the keyboard has already been hidden and then nothing happens at all. There is no toast, the screen does not close and the button does not change. That is the most visible gap, and it is the reason for this work.

onSuccess has weak spots too. It calls object.toString() without checking object, and it does not guard the JSON parse. A null answer, or a body that is not the expected JSON, probably throws inside the callback instead of producing a message. Even when parsing works, a non-zero code with no message ends in Toast.makeText with an empty or null text. That shows either nothing useful or a blank toast. The user cannot tell a failure from a glitch.

The third gap is double submission. tv_save stays enabled while the request is in flight. Nothing else stops a second tap, so each tap posts another update. On a slow network that can mean several success toasts and repeated finish calls, or interleaved errors. I want one request at a time. The button should look inactive while a request runs, and it should come back when the request fails, so the user can try again.

Finally, input validation stops short of what the screen itself implies. The counter prints the length over a fixed 6. The existing comment says plainly that this code does not cut off longer text. So seven characters show "7/6" and still get posted, and the user learns nothing until the server reacts, if it does. A field of only spaces passes TextUtils.isEmpty and is sent as a nickname. Both deserve a specific message at the moment of saving.

For the limit I introduce a constant, MAX_NICKNAME_LENGTH, set to 6. The counter is then built from it, so it still reads "3/6" after three characters. onClick uses the same value, which means the counter and the check cannot drift apart. The layout might also set a maximum length on the field. The check costs nothing if it does, and it matters if it does not. I keep the comment about not cutting text, and I add that saving now rejects text over the limit with a message. I do not truncate silently, because truncation would change what the user typed without telling them.

For whitespace I use nickname.trim().isEmpty() after the plain empty check. An empty field keeps its existing 请输入内容 message. A field with only spaces gets 昵称不能只包含空格. A field that is too long gets 昵称不能超过6个字, built from the constant. I deliberately keep sending the text exactly as typed, not trimmed. The payload for an accepted nickname stays what the server receives today, and stripping edge spaces is a separate decision from error reporting. String.trim only removes characters up to the ASCII space, so a name made entirely of full-width spaces would still pass. That matches what the server sees today, and I leave it alone.

For the in-flight state I add a boolean, isSubmitting. onClick returns early while it is true, before any validation, so a repeated tap is simply ignored. I considered relying only on tv_save.setEnabled(false). The TextWatcher, though, flips enabled back on at every keystroke, so typing during a request would re-arm the button. The flag is the source of truth, and the button state follows from it.

That is why the watcher's enable-and-background logic moves into a helper, refreshSaveButton. The button is enabled exactly when the field is not empty and no request is running, and the background follows the same value. The watcher calls it after updating the counter, and so do the request start and every failure path. I move the old comment about the button looking inactive into the helper and widen it to cover the in-flight case, since the old wording would now be false. One visible difference is that the button turns grey during a request. I want that, because it tells the user the tap registered.

All failure handling goes through one more helper, onUpdateFailed. It clears isSubmitting, refreshes the button and shows the message. When the message is empty it shows 更新失败，请稍后重试 instead. The helper takes a CharSequence rather than a String, so whatever getMsg returns, it passes straight through as Toast.makeText already accepts it today. A server message that is present is shown unchanged, as before.

In onSuccess, a null object or a parse that throws leaves baseBean null. That path reports 服务器返回异常，请稍后重试 instead of crashing. I catch Exception around the fromJson call because I do not know which unchecked exception the parser throws on bad input. A broad catch is acceptable here since the only thing inside the try is the parse. A non-zero code goes to onUpdateFailed with the server's message. onFail reports 网络异常，请检查网络后重试. I do not try to read anything out of the onFail object, because its shape is unknown. The success path stays as it is, with the 更新成功 toast and then finish. I leave isSubmitting set there on purpose, so nothing can be sent while the screen closes.

Two examples show the difference. Take the seven-character input 张三三三三三三. Today the counter reads "7/6" and tapping save posts all seven characters. Afterwards the counter still reads "7/6", but tapping save shows 昵称不能超过6个字 and nothing is sent. Take a request that fails while the phone is offline. Today the keyboard hides and the screen just sits there with an active button. Afterwards the button greys out while the request runs. Then 网络异常，请检查网络后重试 appears and the button becomes active again with the text still in the field.

Callers are not affected. The profile screen still starts this activity with a plain intent, and the test still starts it with an empty Intent. No public name changes, the request path and the "nickname" key stay the same, and the layout ids used are the ones already used. The javadoc on updateUserinfo needs rewriting, because its claim that a failed request does nothing becomes false. It now lists every outcome and its message.

A test should cover the following. A seven-character input and an all-space input each produce their toast and no request. A second tap during an in-flight request sends nothing. An onFail callback shows the network message and re-enables tv_save. An onSuccess with a malformed body shows the server-error message rather than crashing. A non-zero code with an empty msg shows 更新失败，请稍后重试. A "0" code still finishes the activity.

There is one edge case I accept. If the activity is already finishing when a late callback arrives, onUpdateFailed still toasts, using the activity as context. That is no worse than the current success and error toasts, which do the same. Guarding the lifecycle is a different concern, so I leave it out of this work.

@@ -32,6 +32,10 @@
     private EditText edt_content;
     private TextView tv_title;
     private TextView tv_tip;
+    // Longest nickname the counter shows and saving accepts.
+    private static final int MAX_NICKNAME_LENGTH = 6;
+    // True while an update request is in flight, so a second tap does not send it again.
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -73,17 +77,10 @@
 
                 String charSequence = s.toString();
                 // The counter shows the current length over a fixed 6, such as "3/6" after three
-                // characters. This code itself does not cut off longer text.
-                tv_tip.setText(charSequence.length()+"/6");
-                // Switches both the enabled state and the background, so the button looks inactive
-                // exactly when the field is empty.
-                if(TextUtils.isEmpty(s)){
-                    tv_save.setEnabled(false);
-                    tv_save.setBackgroundResource(R.drawable.bg_update_save_vest_two);
-                }else {
-                    tv_save.setEnabled(true);
-                    tv_save.setBackgroundResource(R.drawable.bg_update_save_vest);
-                }
+                // characters. This code itself does not cut off longer text; saving rejects it
+                // with a message instead.
+                tv_tip.setText(charSequence.length() + "/" + MAX_NICKNAME_LENGTH);
+                refreshSaveButton();
             }
 
             @Override
@@ -102,15 +99,29 @@
 
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            // Checks for empty text again before sending. An empty field shows 请输入内容 and sends
-            // nothing.
-            if (TextUtils.isEmpty(edt_content.getText())) {
+            // A tap while a request is still in flight sends nothing.
+            if (isSubmitting) {
+                return;
+            }
+            // Checks the text again before sending. An empty field shows 请输入内容, a field of
+            // only spaces shows 昵称不能只包含空格 and a field longer than the counter limit shows
+            // 昵称不能超过6个字; none of them sends anything.
+            String nickname = edt_content.getText().toString();
+            if (TextUtils.isEmpty(nickname)) {
                 Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
                 return;
             }
+            if (nickname.trim().isEmpty()) {
+                Toast.makeText(this, "昵称不能只包含空格", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (nickname.length() > MAX_NICKNAME_LENGTH) {
+                Toast.makeText(this, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("nickname", edt_content.getText().toString());
+            hashMap.put("nickname", nickname);
             updateUserinfo(hashMap);
 
         } else if (v.getId() == R.id.img_back) {
@@ -122,29 +133,66 @@
     }
 
     /**
-     * Posts the map. A "0" code toasts 更新成功 and finishes back to the profile screen. Any other
-     * code toasts the server's message and keeps the screen open for another try. A failed request
-     * does nothing.
+     * Switches both the enabled state and the background, so the button looks inactive exactly
+     * when the field is empty or an update is still in flight.
+     */
+    private void refreshSaveButton() {
+        boolean enabled = !isSubmitting && !TextUtils.isEmpty(edt_content.getText());
+        tv_save.setEnabled(enabled);
+        tv_save.setBackgroundResource(enabled ? R.drawable.bg_update_save_vest
+                : R.drawable.bg_update_save_vest_two);
+    }
+
+    /**
+     * Ends a request that did not update the nickname: shows the message, or 更新失败，请稍后重试
+     * when there is none, and lets the user try again.
+     */
+    private void onUpdateFailed(CharSequence msg) {
+        isSubmitting = false;
+        refreshSaveButton();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "更新失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the map and keeps the save button disabled until the answer arrives. A "0" code toasts
+     * 更新成功 and finishes back to the profile screen. Any other code toasts the server's message,
+     * or 更新失败，请稍后重试 when it sends none, and keeps the screen open for another try. An empty
+     * or unreadable answer toasts 服务器返回异常，请稍后重试 and a failed request toasts
+     * 网络异常，请检查网络后重试; both also keep the screen open.
      */
     private void updateUserinfo(HashMap<String, Object> hashMap) {
+        isSubmitting = true;
+        refreshSaveButton();
 
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onSuccess(Object object) {
-                JsonParser gson = new JsonParser();
-                BaseBean baseBean = gson.fromJson(object.toString(), BaseBean.class);
+                BaseBean baseBean = null;
+                if (object != null) {
+                    try {
+                        JsonParser gson = new JsonParser();
+                        baseBean = gson.fromJson(object.toString(), BaseBean.class);
+                    } catch (Exception e) {
+                        // An unreadable answer is reported below like an empty one.
+                        baseBean = null;
+                    }
+                }
+                if (baseBean == null) {
+                    onUpdateFailed("服务器返回异常，请稍后重试");
+                    return;
+                }
                 if ("0".equals(baseBean.getCode())) {
 
                     Toast.makeText(VestUpdateNameActivity.this, "更新成功", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
-                    Toast.makeText(VestUpdateNameActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    onUpdateFailed(baseBean.getMsg());
                 }
             }
 
             @Override
             public void onFail(Object object) {
-
+                onUpdateFailed("网络异常，请检查网络后重试");
             }
         }, "post", hashMap, "api/User.Info/update");
     }
